The session mapper always rounds the per-minute diamond and bean counts to the nearest whole number. A rate of 7.4 diamonds shows as 7, below the real rate, and 7.5 beans shows as 8, above it. A caller that must never understate one count or overstate the other has no way to ask for that, and the fraction is gone once the session is mapped. Let whoever creates the mapper choose, separately for diamonds and beans, whether fractions go to the nearest whole number, up or down. Mappers created as today must give the same results.

The two per-minute counts reach the mapper as nullable Floats and leave it as ints. Diamonds go through an if/else that calls roundToInt on the value or falls back to 0, and beans go through a one-line conditional that does the same. Both are fixed to nearest-integer rounding, with nothing on the class that could alter it. The INR rates beside them stay floats, so the whole counts are the only place where precision is lost.

That loss has a direction, and the direction matters differently for each count. With 7.4 diamonds per minute the present lines give 7, which understates the rate. With 7.5 beans per minute they give 8, which overstates it. Nearest is a reasonable general choice, but a screen that wants a cautious figure probably wants diamonds never too low and beans never too high. Once the value is an int, later code cannot recover which way it was rounded, so the choice has to be made here, where the fraction still exists.

I want the choice to belong to the mapper instance and not to each call. The class implements Converter, whose convert method takes a single Object, so anything going through that interface has nowhere to put an extra argument. Passing the rounding at construction means toSessionOptions and convert both respect it without a change to either signature. It also suits how the program obtains the mapper: it is registered as a single and fetched by class, so a policy set once at creation reaches every consumer of that instance.

The registration creates the mapper with no arguments, and that has to keep compiling. Java supplies the implicit no-argument constructor only while a class declares none, so as soon as I add one that takes roundings I must also write the empty one out. It delegates with NEAREST for both counts, which keeps the current results for everyone who does not ask for something else.

For the option itself I considered java.math.RoundingMode, since it is already in the standard library. It offers eight modes, one of which throws on any fraction, and none of them matches roundToInt on every value: on negative ties HALF_UP moves away from zero while roundToInt moves towards positive infinity. Going through BigDecimal would also treat NaN by another route. A nested enum CountRounding with NEAREST, UP and DOWN says exactly what is supported, and lets the default remain the very same roundToInt call on the very same float.

Two separate settings are needed, not one. Under a single shared UP, 7.4 diamonds would become 8 as wanted, but 7.4 beans would become 8 as well, which is the overstatement someone may be trying to avoid. With UP for diamonds and DOWN for beans, 7.4 diamonds gives 8 and 7.5 beans gives 7, where the present lines give 7 and 8. With the no-argument constructor the same inputs still give 7 and 8.

Both counts now need the same null fallback and the same three-way choice, so I put these in one private helper, toWholeCount, instead of writing the switch twice. It returns 0 for an absent count before looking at the rounding, so no setting can turn a missing rate into something else. For UP and DOWN it applies ceil or floor first, then always finishes with roundToInt. The cast back to float is exact: a float that still has a fraction is below 2^23 in magnitude, so its neighbouring integers are representable, and larger floats are whole already.

Ending every path in roundToInt also keeps the odd inputs uniform. NaN passes through ceil and floor as NaN, so it throws IllegalArgumentException under every setting, just as it does now. Values beyond the int range saturate in the same way for all three. The existing comment about 7.5, 7.4 and NaN describes only nearest rounding, so it has to move to the helper and cover the other two settings; the header sentence about rounding needs the same correction.

There is one trade-off to accept with UP and DOWN. They act on the float exactly as received, so a rate that arrives as 7.0000005 because of earlier arithmetic becomes 8 under UP. I prefer that to a tolerance, because a tolerance would let a real fraction slip past a setting whose whole point is never to understate. A plain 7.0 is exact and stays 7 everywhere. A null setting, on the other hand, is a programming mistake, and without a check it would surface only when the first session with a rate arrives, so the constructor rejects it at once with the name of the argument.

A test should pin the no-argument mapper first: 7.4 gives 7 and 7.5 gives 8 for both counts. Then a mapper with UP for diamonds and DOWN for beans should give 8 and 7 when both rates are 7.4, which also proves the two settings are not swapped, an easy slip with two constructor parameters of the same type. Beyond that I would check that an absent rate gives 0 and NaN throws under each setting, that 7.0 stays 7, that the INR floats are untouched by the choice, and that convert gives the same counts as toSessionOptions.

@@ -1,11 +1,14 @@
 /*
  * Builds VelveTraSessionOptions from a network ApiDMCallSession and substitutes a default for each
  * absent field, so no null reaches the numeric fields or the room id. The per-minute diamond and
- * bean counts are rounded to ints, and the INR rates stay floats. Currency and payment type come
+ * bean counts are rounded to ints, to the nearest one unless the constructor asks for up or down,
+ * and the INR rates stay floats. Currency and payment type come
  * from CurrencyTypeFromIntMapper and VelveTraPaymentTypeMapper, the same helpers the currency
  * mapper uses.
  */
 package app.dm.mapper;
+
+import java.util.Objects;
 
 import io.garbebex.network.entity.paid.dm.ApiDMCallSession;
 import io.valtara.domain.entity.call.CallFeature;
@@ -17,6 +20,26 @@
 import app.call.mapping.CurrencyTypeFromIntMapper;
 
 public final class VelveTraSessionMapper implements Converter {
+
+    /** How a fractional per-minute count becomes an int. */
+    public enum CountRounding {
+        NEAREST,
+        UP,
+        DOWN
+    }
+
+    private final CountRounding diamondsRounding;
+    private final CountRounding beansRounding;
+
+    // Rounds both counts to the nearest int.
+    public VelveTraSessionMapper() {
+        this(CountRounding.NEAREST, CountRounding.NEAREST);
+    }
+
+    public VelveTraSessionMapper(CountRounding diamondsRounding, CountRounding beansRounding) {
+        this.diamondsRounding = Objects.requireNonNull(diamondsRounding, "diamondsRounding");
+        this.beansRounding = Objects.requireNonNull(beansRounding, "beansRounding");
+    }
 
     public final VelveTraSessionOptions toSessionOptions(ApiDMCallSession callSession) {
         VelveTraPaymentType velveTraPaymentType;
@@ -52,12 +75,7 @@
         long offlineDuration = offlineDurationMs != null ? offlineDurationMs.longValue() : 0L;
         CallFeature.CurrencyType currencyType = CurrencyTypeFromIntMapper.toCurrencyType(callSession.getCurrencyType());
         VelveTraPaymentType paymentType = VelveTraPaymentTypeMapper.toPaymentType(callSession.getPaymentType());
-        Float diamondsPerMinute = callSession.getDiamondsPerMinute();
-        if (diamondsPerMinute != null) {
-            i2 = kotlin.math.MathKt.roundToInt(diamondsPerMinute.floatValue());
-        } else {
-            i2 = 0;
-        }
+        i2 = toWholeCount(callSession.getDiamondsPerMinute(), diamondsRounding);
         Float diamondsPerMinuteInInr2 = callSession.getDiamondsPerMinuteInInr();
         if (diamondsPerMinuteInInr2 != null) {
             diamondsPerMinuteInInr = diamondsPerMinuteInInr2;
@@ -65,10 +83,7 @@
             diamondsPerMinuteInInr = 0.0f;
         }
         float floatValue = diamondsPerMinuteInInr.floatValue();
-        Float beansPerMinute = callSession.getBeansPerMinute();
-        // For example, 7.5 beans per minute becomes 8 and 7.4 becomes 7; NaN makes roundToInt
-        // throw IllegalArgumentException.
-        int roundFloatToInt = beansPerMinute != null ? kotlin.math.MathKt.roundToInt(beansPerMinute.floatValue()) : 0;
+        int roundFloatToInt = toWholeCount(callSession.getBeansPerMinute(), beansRounding);
         Float beansPerMinuteInInr = callSession.getBeansPerMinuteInInr();
         float floatValue2 = beansPerMinuteInInr != null ? beansPerMinuteInInr.floatValue() : 0.0f;
         Long freeDuration = callSession.getFreeDuration();
@@ -83,6 +98,27 @@
         return new VelveTraSessionOptions(roomId, j, j2, offlineDuration, currencyType, paymentType, roundFloatToInt, floatValue2, i2, floatValue, freeDurationValue, vCardFreeDuration, timeLeft);
     }
 
+    // An absent count becomes 0 under every rounding. For example, 7.5 per minute becomes 8 with
+    // NEAREST or UP and 7 with DOWN, while 7.4 becomes 7 with NEAREST or DOWN and 8 with UP. NaN
+    // makes roundToInt throw IllegalArgumentException under every rounding.
+    private static int toWholeCount(Float perMinute, CountRounding rounding) {
+        if (perMinute == null) {
+            return 0;
+        }
+        float count = perMinute.floatValue();
+        switch (rounding) {
+            case UP:
+                count = (float) Math.ceil(count);
+                break;
+            case DOWN:
+                count = (float) Math.floor(count);
+                break;
+            default:
+                break;
+        }
+        return kotlin.math.MathKt.roundToInt(count);
+    }
+
     @Override // app.upload.Converter
     public final Object convert(Object obj) {
         // A non-ApiDMCallSession argument throws ClassCastException; null passes the cast and
